When a KeyboardTypeBytes parcel carries the same known field id twice, the creator quietly keeps the last value and builds the object as if nothing were wrong. A second copy of, say, the first string or one of the verifier objects is a sign of a corrupt or tampered-with parcel, but today it is indistinguishable from a good one. Reading should instead fail with a clear error naming the repeated id and where its header sits. Unknown ids must keep being skipped freely, and well-formed parcels must parse exactly as they do now.

Today createFromParcel starts every field at null, zero or false and loops until the data position reaches the end returned by validateObjectHeader. Each pass reads one header, takes the field id from it, and switches on that id to pick a reader: createString for ids 2, 3 and 7, createParcelable for 4, 8, 10 and 12, readLong for 5, 9 and 11, and readBoolean for 6. Every case simply assigns into its local. Nothing records that an id has already been seen, so a second header with the same id overwrites the first value, and the loop carries on.

Take a parcel that holds id 2 with the string "a", then id 2 again with "b", and nothing else. Under the present lines stringField2 ends as "b", the other fields keep their defaults, ensureAtEnd passes because the second field ends exactly at the bound, and a KeyboardTypeBytes is returned whose first string is "b". The first value is simply lost without any sign. Under the new lines the second header for id 2 fails: an IllegalArgumentException is thrown saying "Duplicate field id 2 at position" followed by where that second header starts.

I want the check to depend only on the field id, and to happen before any reader runs, so that the object that would be read by the repeated field is never built. That means pulling the id out of the header into a local, fieldId, once, handing it to a small static helper, markField, together with the running mask and the position of the header, and then switching on fieldId. The switch itself and all eleven cases stay exactly as they are; only the expression in the switch line changes from the inline getFieldId call to the local.

To report a useful position I record parcel.dataPosition() before readHeader runs, in headerPosition. After readHeader the position has already moved past the header, so that value would point into the field's payload rather than at the start of the repeated field.

The bookkeeping is an int bit mask, seenFields, declared next to the other locals and starting at zero. The known ids are 2 through 12, which fit comfortably in 32 bits, and a mask avoids allocating a set for every parcel read. The alternative that the switch suggests, setting a flag inside each case, would spread the same check across eleven places and make it easy to forget when a field is added; one call before the switch keeps it in one spot.

The edge cases are the unknown ids. They go to skipUnknownField and must keep doing so, since tolerating extra fields is what lets the parcel grow. So markField leaves the mask unchanged for any id that is not one the creator reads. That is decided by a constant, KNOWN_FIELDS, holding one bit per id from 2 to 12. There is a shift trap here: in Java, 1 << 34 is the same as 1 << 2 because only the low five bits of the shift count are used. Without a range check an unknown id 34 would collide with id 2 and could raise a false duplicate. markField therefore returns early for any id below zero or at or above Integer.SIZE before it shifts. Ids 0 and 1 are not in the mask either, so they are skipped as today.

A second example: a parcel with id 40 twice and then id 5 holding 7L. Under the present lines both id 40 fields are skipped by their size and longField5 is 7. Under the new lines markField returns the mask unchanged for 40 both times because it is out of range, the long is marked and read, and the result is the same object as before. Valid parcels with each known id at most once go down exactly the same path as now, because the only new step either marks a fresh bit or does nothing.

Beyond the loop, I keep the comment in the default case honest by adding that skipped ids are not part of the repeat check. I also extend the class comment to say that a repeated known id is rejected. The exception is the plain standard IllegalArgumentException. ParcelReader probably has its own exception type for malformed data, but I would rather not assume its name or constructor. ensureAtEnd and the constructor call are untouched, and so is newArray.

A test should pin down four things: a parcel repeating id 2 (and separately one repeating a parcelable id such as 8) throws with the id in the message; a parcel repeating an unknown id above 31, such as 34 or 40, still parses and does not collide with a known bit; a parcel with all known ids once each produces the same field values as before; and a parcel missing some ids still yields the defaults described in the existing comment. Whenever a new case is added to the switch, its id has to be added to KNOWN_FIELDS as well, which the comment on the constant states.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a KeyboardTypeBytes from a Parcel written as a tagged-field object. It first validates
  * the object header to learn where the object ends. It then reads one header at a time and routes
- * each field id to the matching reader. Finally it checks that reading stopped exactly at the end
- * before calling the constructor.
+ * each field id to the matching reader. A known field id that appears a second time is rejected,
+ * because a repeat would otherwise silently replace the earlier value. Finally it checks that
+ * reading stopped exactly at the end before calling the constructor.
  */
 package o;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public final class KeyboardTypeBytesCreator implements Parcelable.Creator {
+    // One bit per field id this creator reads, ids 2 through 12. Every id handled by the switch
+    // below must have its bit here, since only these ids are checked for repeats.
+    private static final int KNOWN_FIELDS =
+            (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7)
+            | (1 << 8) | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 12);
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object's data ends, which bounds the loop below.
@@ -28,11 +35,17 @@
         long longField5 = 0;
         long longField9 = 0;
         boolean booleanField6 = false;
+        // Bits of the known field ids read so far, so a repeated id can be caught.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            // Where this field's header starts, used to point at a repeated field.
+            int headerPosition = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
             // The header encodes both the field id and its size. The size is why each reader and
             // the skip call take the header.
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            seenFields = markField(seenFields, fieldId, headerPosition);
+            switch (fieldId) {
                 case 2:
                     stringField2 = ParcelReader.createString(parcel, header);
                     break;
@@ -67,7 +80,8 @@
                     verifierField12 = ParcelReader.createParcelable(parcel, header, RecordingVerifier.CREATOR);
                     break;
                 // Unknown ids are skipped by their encoded size, so parcels with extra fields
-                // still parse.
+                // still parse. They are left out of the repeat check, so they may appear any
+                // number of times.
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -82,4 +96,18 @@
     public final Object[] newArray(int i) {
         return new KeyboardTypeBytes[i];
     }
+
+    // Adds fieldId to the mask of seen fields and returns the new mask. Ids this creator does not
+    // read are returned unchanged; the range check comes first because a shift by 32 or more
+    // would wrap onto a low bit. A known id that is already in the mask is rejected.
+    private static int markField(int seenFields, int fieldId, int headerPosition) {
+        if (fieldId < 0 || fieldId >= Integer.SIZE || (KNOWN_FIELDS & (1 << fieldId)) == 0) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field id " + fieldId + " at position " + headerPosition);
+        }
+        return seenFields | bit;
+    }
 }
